The passenger details screen gives ten minutes to finish a booking, but the continue button never checks that limit itself, so a tap just after time runs out still goes ahead. Such a tap should get the time-expired treatment instead, so stale bookings aren't carried forward.

The ten-minute limit lives only in TimmerRunnable. Each tick compares nowTime with startTime, and while the difference is at most 10 * 60 * 1000 it updates the button text and reposts itself 1000 ms later. The continue handler knows nothing about this: onClick begins straight away with the loop over the passengers. Expiry is therefore only noticed when a tick happens to run, and a tap landing between the deadline and that tick is handled as if time remained.

Suppose a tick runs 599400 ms after the start. It has 600 ms left, shows "Tiếp tục - 00:00" and schedules the next tick for about 600400 ms. A tap at 600200 ms today enters the passenger loop and carries on like any other. With the new check it exceeds 600000, so the handler goes to the expiry path and returns before touching searchTrain. A tap at 195000 ms proceeds as before, and so does one at exactly 600000 ms, because the tick treats that moment as still valid and I keep the same boundary.

Ticking more often would only narrow the gap. Disabling the button from the tick has the same weakness, since it still waits for a tick. Asking the clock at the moment of the tap closes it. I want one definition of expired shared by the tick and the tap, so the two cannot drift apart. For the response I run the existing runnable directly: its else branch is what handles expiry, probably by telling the user and sending them back to search, and a second copy of that would be needless.

The pending tick has to be removed first, otherwise it would fire moments later and handle the same expiry twice. The description above the click handler also needs updating, because an expired tap no longer writes into the shared object. A test should pin a tap before the limit, one exactly on it, and one just past it with a tick still pending, checking that the last leaves searchTrain untouched and triggers expiry once.

@@ -244,7 +244,7 @@
             // Example: if the start time was 195000 ms ago, the remaining time is 600000 − 195000
             // = 405000 ms, and the button reads "Tiếp tục - 06:45". The tick then reposts for one
             // second later.
-            if ((nowTime - startTime) <= 10 * 60 * 1000) {
+            if (!isBookingTimeExpired(startTime, nowTime)) {
                 textSaveBookingContinue.setText("Tiếp tục - " + convertMilisTimeToString(10 * 60 * 1000 - nowTime + startTime));
                 handler.postDelayed(timmerRunnable, 1000);
             } else {
@@ -300,14 +300,30 @@
     }
 
     /**
-     * Runs in this order: copy child birth dates, copy the booker and company fields, validate,
-     * undo the child copy on failure, otherwise forward. Each tap writes into the shared
-     * searchTrain again.
+     * True once more than ten minutes have passed since startTime. Both values are epoch
+     * milliseconds, and exactly ten minutes still counts as in time.
+     */
+    private boolean isBookingTimeExpired(long startTime, long nowTime) {
+        return (nowTime - startTime) > 10 * 60 * 1000;
+    }
+
+    /**
+     * Stops at once if the booking time is over. Otherwise runs in this order: copy child birth
+     * dates, copy the booker and company fields, validate, undo the child copy on failure,
+     * otherwise forward. Each tap made in time writes into the shared searchTrain again.
      */
     class SaveBookingContinueClick implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            // Ticks are a second apart, so a tap can come after the limit but before the tick that
+            // notices it. That tick is run now, and the pending one is dropped so that the expiry
+            // is handled only once.
+            if (isBookingTimeExpired(searchTrain.getStartAddTicketTime(), System.currentTimeMillis())) {
+                handler.removeCallbacks(timmerRunnable);
+                timmerRunnable.run();
+                return;
+            }
             // A child's birth date from the adapter is stored as that passenger's document number.
             // This lets the generic document check and the child check both read soGiayTo.
             for (int i = 0; i < searchTrain.getVimoHanhKhachArrayList().size(); i++) {
